Row sizing in the view-all list is wrong on dense screens. For categories and collections, the spacing subtracted from the cell height is scaled by screen density twice, so cells come out shorter than intended, and more so the denser the display. If no screen width has been stored yet, the height even becomes negative. The top margin of the first row follows the physical dpi instead of the display density, so it differs between devices of the same density. Heights and margins should be correct on every screen, and all four content kinds should follow the same sizing rules.

The sizing code in `bind` has two jobs. It gives category images and collection cards a height derived from the screen width, and it gives the first row of every content kind a top margin. Each branch does this arithmetic itself, with its own `topMarginInDp` and `topMarginInPixels`, and in two branches also `spaceInDp` and `spaceInPixels`. The errors I want to fix are repeated along with the arithmetic, so I want to treat the sizing as one piece of work.

The first error is in the heights. `fragment.resources.getDimension(R.dimen.dp_4)` is stored in a variable called `spaceInDp`, but `getDimension` does not return dp. Android has already multiplied the dimension by the display density, so the value is in pixels. The code then multiplies it by `densityDpi / 160f` and calls the result `spaceInPixels`. The density is therefore applied twice. The collection branch does the same with `R.dimen.dp_8`.

Assume that `dp_4` is 4dp, as its name suggests, and take a 480 dpi screen with a stored width of 1080. `getDimension` returns 12, the second scaling turns that into 36, and the category height becomes 360 − 72 = 288. With the spacing scaled once, the height is 360 − 24 = 336. For collections, assuming `dp_8` is 8dp, the present lines give 24 × 3 = 72 and a height of 540 − 144 = 396, while the corrected height is 540 − 48 = 492.

On a 160 dpi screen the second factor is 1, so the present heights are already right there. That explains how this mistake can stay hidden: it only shows as the density grows, and then it looks like a slightly flat cell rather than an obvious failure.

The second error concerns the stored width. `PrefsHelper.mPrefs.getInt("device_width", 0)` falls back to 0 when nothing has been written. In the category branch the height is then 0 − 72 = −72 on the same 480 dpi screen. A negative number is no usable pixel height, and small negative values even have special meanings in `LayoutParams`. When the stored value is not positive, I want to use `displayMetrics.widthPixels`, which gives 336 again on a display 1080 pixels wide.

I keep the stored width as the first choice instead of always reading the display metrics. The code that writes `device_width` is elsewhere, and it may deliberately store a width that differs from the current one, for example after a rotation. The unit is probably pixels, because the present code subtracts pixel values from it. Preferring the stored value means that users who have one see only the spacing correction.

The third error is in the margins. The value 16f is scaled by `xdpi / 160f`, and `xdpi` is the physical pixel density of the panel, not the logical density that Android uses for dp. Two phones that both report 480 dpi can have different `xdpi` values. With an `xdpi` of 403, the present margin is 16 × 403 / 160, truncated to 40 pixels, whereas 16dp on that screen is 48 pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the right conversion without any manual factor.

Correcting each expression where it stands would be the smallest fix, but it would leave four copies of the margin rule and two of the height rule. The copies already differ in shape: three use a `when` on `position`, and the item card branch uses an `if` with two nearly identical halves. I prefer one private function for the cell height and one for the margin, so that the next adjustment cannot reach only some of the branches.

What really varies between the branches is the number of cells per row. Categories divide the width by 3 and give the margin to positions 0, 1 and 2. Collections divide by 2 and use positions 0 and 1. Creators use the first three positions, and item cards only position 0. A single `columnCount` derived from `viewType` expresses all of this: 3, 2, 3 and 1. Since `viewType` is a `val`, computing the count once per factory is enough. It has to match the span count of the list, which is probably configured where the layout manager is created, so that is worth checking.

The position test must keep its exact meaning. The present branches match only the listed values, so a position of −1 gets no margin today. A plain `position < columnCount` would accept −1, so I use `position in 0 until columnCount`. All other positions still have to set the margin to 0 explicitly, because a recycled view may carry the margin from an earlier bind in the first row.

Rounding needs a little care as well. The present code truncates the dimension with `toInt()`, and `getDimensionPixelOffset` also truncates, whereas `getDimensionPixelSize` rounds. At 420 dpi, 4dp is 10.5 pixels, so the offset variant gives 10, which matches the first step of today's calculation. The margin also keeps its truncation through `toInt()`. That way the only differences in the results come from the errors themselves.

The two functions take their resources from different objects on purpose. The height already depends on `fragment.resources`, so it can keep doing so, and the fallback width can come from there too. The margin lines read the metrics from the row's own root context, and I keep it that way by using `root.resources`. Going through the fragment would make the margin of creators and item cards depend on the fragment being attached, which these lines do not require today.

The visible effect is that category images and collection cards become taller on any screen above 160 dpi, and the first row's margin shifts by a few pixels where `xdpi` differs from the logical density. No signature changes, and the cast to `ViewGroup.MarginLayoutParams` remains, so a root without margin parameters still fails as before. The file's opening comment says that the height comes from the stored screen width, so it should mention the fallback as well.

A test should fix the display metrics and bind each view type. At 480 dpi with a stored width of 1080 it should expect heights of 336 and 492, given the assumed dimensions, and with no stored width and a display 1080 pixels wide it should expect the same values. For margins, it should set `xdpi` to something other than 480 and expect 48 pixels at the last position of the first row and 0 at the next one: positions 2 and 3 for categories and creators, 1 and 2 for collections, 0 and 1 for item cards. Binding the same view first at position 0 and then at position 5 should end with a margin of 0.

@@ -5,7 +5,8 @@
  * model back to the matching classes, so both calls depend on the factory's single viewType, and
  * the caller must pass models of the matching class. Each bind sets text and images and wires the
  * row click to the optional listener with the model and position. It also sets a top margin from
- * display metrics, and for types 0 and 1 a height from the stored screen width.
+ * display metrics, and for types 0 and 1 a height from the stored screen width, or from the
+ * display width when none is stored.
  */
 package com.walletconnect
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.request.RequestOptions
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,39 @@
     val fragment: ViewAllFragment,
     val viewType: Int
 ) : ItemBinder<ViewBinding, Any> {
+
+    // Cells per row; decides the cell height and which positions form the first row
+    private val columnCount = when (viewType) {
+        0, 2 -> 3 // Categories and creators
+        1 -> 2 // Collections
+        else -> 1 // Item cards
+    }
+
+    /**
+     * Height in pixels of one cell: its share of the screen width minus the spacing on both sides.
+     * getDimensionPixelOffset already returns pixels, so the spacing must not be scaled by the
+     * density again.
+     */
+    private fun cellHeight(spaceRes: Int): Int {
+        val storedWidth = PrefsHelper.mPrefs.getInt("device_width", 0)
+        // Fall back to the display width while no width has been stored
+        val screenWidth =
+            if (storedWidth > 0) storedWidth else fragment.resources.displayMetrics.widthPixels
+        return screenWidth / columnCount - fragment.resources.getDimensionPixelOffset(spaceRes) * 2
+    }
+
+    /**
+     * Gives cells of the first row a top margin of 16dp. All other cells get 0, which also clears
+     * a margin that a recycled view may still carry.
+     */
+    private fun applyTopMargin(root: View, position: Int) {
+        val topMarginInPixels = if (position in 0 until columnCount) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, root.resources.displayMetrics
+            ).toInt()
+        } else 0
+        (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMarginInPixels
+    }
 
     /**
      * For types 0 and 2 the binding is assembled by hand. The layout is inflated without attaching
@@ -146,33 +182,11 @@
                 categoryBinding.root.setOnClickListener { listener?.invoke(categoryModel, position) }
 
                 val layoutParams = categoryBinding.ivCategoryImage.layoutParams
-                // device_width is read from stored preferences. If it was never written, 0 is
-                // used, and the height below becomes 0 minus the spacing.
-                val screenWidth = PrefsHelper.mPrefs.getInt("device_width", 0)
-                val spaceInDp = fragment.resources.getDimension(R.dimen.dp_4).toInt()
-                // The dimen value, truncated to Int, is scaled by densityDpi / 160. For example,
-                // 12 on a 480 dpi screen gives 12 × 3 = 36.
-                val spaceInPixels =
-                    spaceInDp * (categoryBinding.root.context.resources.displayMetrics.densityDpi / 160f)
-                // The height is a third of the screen width, using integer division, minus twice
-                // the spacing. For example, width 1080 and spacing 36 give 360 − 72 = 288 px.
-                layoutParams.height = ((screenWidth / 3) - spaceInPixels.toInt() * 2)
+                layoutParams.height = cellHeight(R.dimen.dp_4)
 
                 categoryBinding.ivCategoryImage.layoutParams = layoutParams
 
-                // Calculate margins in pixels
-                val topMarginInDp = when (position) {
-                    0, 1, 2 -> 16f // Top margin for the first three positions
-                    else -> 0f // No top margin for other positions
-                }
-                // The 16 is scaled by xdpi / 160, so xdpi 320 gives 16 × 2 = 32 px. Positions past
-                // the third get 0, which also clears a margin that a recycled view may still
-                // carry.
-                val topMarginInPixels =
-                    topMarginInDp * (categoryBinding.root.context.resources.displayMetrics.xdpi / 160f)
-
-                (categoryBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    topMarginInPixels.toInt()
+                applyTopMargin(categoryBinding.root, position)
             }
 
             1 -> {
@@ -232,28 +246,11 @@
                 // In this type the height is set on collectionCard rather than on the image. The
                 // root's margin is handled separately below.
                 val layoutParams = collectionBinding.collectionCard.layoutParams
-                val screenWidth = PrefsHelper.mPrefs.getInt("device_width", 0)
-                val spaceInDp = fragment.resources.getDimension(R.dimen.dp_8).toInt()
-                val spaceInPixels =
-                    spaceInDp * (collectionBinding.root.context.resources.displayMetrics.densityDpi / 160f)
-                // The height is half the screen width minus twice the spacing. For example, width
-                // 1080 with spacing 48 gives 540 − 96 = 444 px.
-                layoutParams.height = ((screenWidth / 2) - spaceInPixels.toInt() * 2)
+                layoutParams.height = cellHeight(R.dimen.dp_8)
 
                 collectionBinding.collectionCard.layoutParams = layoutParams
 
-                // Calculate margins in pixels
-                val topMarginInDp = when (position) {
-                    // In this type only the first two positions get the top margin; categories and
-                    // creators give it to the first three.
-                    0, 1 -> 16f // Top margin for the first two positions
-                    else -> 0f // No top margin for other positions
-                }
-                val topMarginInPixels =
-                    topMarginInDp * (collectionBinding.root.context.resources.displayMetrics.xdpi / 160f)
-
-                (collectionBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    topMarginInPixels.toInt()
+                applyTopMargin(collectionBinding.root, position)
             }
 
             2 -> {
@@ -336,17 +333,7 @@
                     itemCreatorBinding.creatorName.addIcon(false)
                 }
 
-                // Calculate margins in pixels
-                val topMarginInDp = when (position) {
-                    0, 1, 2 -> 16f // Top margin for the first three positions
-                    else -> 0f // No top margin for other positions
-                }
-                val topMarginInPixels =
-                    topMarginInDp * (itemCreatorBinding.root.context.resources.displayMetrics.xdpi / 160f)
-
-                (itemCreatorBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    topMarginInPixels.toInt()
-
+                applyTopMargin(itemCreatorBinding.root, position)
             }
 
             else -> {
@@ -528,28 +515,7 @@
                     listener?.invoke(item, position)
                 }
 
-                // Calculate margins in pixels
-                if (position == 0) {
-                    // Only position 0 gets 16 scaled by xdpi / 160. For example, xdpi 420 gives 16
-                    // × 2.625 = 42 px.
-                    val topMarginInDp = 16f // Top margin for row 0
-
-                    val topMarginInPixels =
-                        topMarginInDp * (defaultBinding.root.context.resources.displayMetrics.xdpi / 160f)
-
-                    (defaultBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        topMarginInPixels.toInt()
-                } else {
-                    // Zero times any density is 0, so every other row gets a 0 top margin, which
-                    // clears one that a recycled view may carry.
-                    val topMarginInDp = 0f // No top margin for other rows
-
-                    val topMarginInPixels =
-                        topMarginInDp * (defaultBinding.root.context.resources.displayMetrics.xdpi / 160f)
-
-                    (defaultBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        topMarginInPixels.toInt()
-                }
+                applyTopMargin(defaultBinding.root, position)
             }
         }
     }
